An exchange award consumer can be built today with a function that does not suit its tag, and nothing complains. The mistake only appears as a failed cast when a value reaches accept, far from the code that paired the two, and for an error helper that may be only when something else has already failed. Building a consumer with a function its tagged helper cannot take should fail at once with an IllegalArgumentException naming the tag, the type needed and the type given. Fitting pairs, null functions and tags that reach the cancel helper must work as they do now.

The consumer holds two things, a plain Function1 and an int tag, and the tag decides both which presenter helper runs and which callback type the function is cast to. The constructor just stores the two values, and its Javadoc says so: neither is checked there. The field comment states the consequence, namely that a mismatched function and tag go unnoticed until a value arrives.

That delay is the real weakness. The pairing is decided at the construction site, but the failure appears inside accept, at some later emission, with a stack that probably runs through RxJava's observer machinery and not through the code that chose the wrong number. The parameter type gives no help, because every one of the six callback types is passed as a Function1 and the tag is a bare int.

It is worse for the error side. The header explains that a step's result helper and its error helper need two separate instances, so a step that handles both carries two tags that can each be wrong. A consumer carrying an error tag receives a value only when the step fails. A wrong pairing there can sit unseen through ordinary use and then throw while an error is being handled, which hides the failure the user actually ran into.

Everything needed to catch this is known when the constructor runs. The tag fully determines the required type, and the comment at the top of accept already spells out most of that mapping in prose: ExchangeAwardInfoCallback for 0, 5, 10 and 12, ExchangeAwardResultCallback for 11, 13, 21, 25, 26 and the default, and one tag each for ExchangeAwardCheckCallback, ResponseCallback and PnrChangeCallback. What it leaves vague is ExchangeAwardFunction, which it says covers most load, confirm and calculate steps without giving numbers. I want that mapping as code, so I put it in a private static method, requiredCallback, that returns the class for a tag, and the constructor tests the function against it.

The mapping has to be exact, so I list every tag explicitly. The seventeen tags between 0 and 28 that belong to none of the other five types go to ExchangeAwardFunction. I do not make that type the fallback, even though it is the most common one, because the default branch of accept casts to ExchangeAwardResultCallback. The fallback in requiredCallback therefore has to be ExchangeAwardResultCallback as well, or a tag such as 30 would be judged against the wrong type.

I consider two other routes. Constructor overloads for each callback type would let the compiler see the function's type, but the tag would still be a free int, so an info callback could still be handed over with tag 11. Replacing the int with an enum that carries its own callback class would be tidier, but the constructor signature and the public type field are both int, and other code probably relies on them. A check inside the existing constructor gives the early failure and leaves both alone.

The cost is that the tag-to-type relation now exists twice, once in requiredCallback and once in the casts of accept. I cannot drop the casts, since each helper needs its narrowed argument. I replace the prose list in accept with a pointer to the method and a reminder that the two must move together. Drift is also fairly loud: a new tag added only to accept falls to the default in requiredCallback, so unless it takes a result callback, building a consumer for it fails the first time.

Take an ExchangeAwardResultCallback built with tag 0, assuming the callback types are unrelated to each other. Under the present lines the constructor returns normally, and the first value makes accept cast the function to ExchangeAwardInfoCallback for invokeFetchInfoResult, which throws a ClassCastException. Under the new lines the constructor looks up tag 0, gets ExchangeAwardInfoCallback, finds that the function is not an instance of it and throws an IllegalArgumentException whose text begins with "Tag 0 requires" and ends with the class of the function it was given.

Now take an ExchangeAwardResultCallback with tag 30. Today it is stored, and each value goes to invokeExchangeCancelled. With the check, tag 30 reaches the default of requiredCallback, which returns ExchangeAwardResultCallback, the function passes, and the values go to the same helper. Negative tags behave likewise. I extend the comment on the default branch to say this, because an out-of-range tag is still legal and someone might otherwise expect the constructor to refuse it.

Null needs a deliberate decision. A cast of null succeeds in Java, so at present a consumer built with a null function passes null on to its helper. An isInstance test alone would return false for null and turn that case into a new exception. I skip the check when the function is null, so the constructor rejects exactly the functions that the cast in accept would reject and nothing more. Whether null is ever sensible is a separate question that I leave open, and the constructor Javadoc says that null is let through.

For non-null values isInstance and the cast agree by definition, including for a function that happens to implement more than one of the callback types. No pair that works today is refused. What does change for a caller is the moment and the kind of failure for a bad pair: an IllegalArgumentException on the thread that builds the consumer, where before there was a ClassCastException on whichever thread delivered the value. A bad pair that never received a value used to go by silently and now fails, which is the point. Both fields are final and the constructor is the only one, so nothing can bring in a mismatch afterwards.

Three comments would become false or incomplete and are corrected along with the code: the header, which should mention the rejection, the field Javadoc, which says mismatches go unnoticed, and the constructor Javadoc, which says nothing is checked. The constructor also gains a throws tag, since the exception is now something a caller can meet.

A test should walk every tag from 0 to 28, plus one above and one negative, and assert that the fitting callback type constructs and that each of the other five is refused. It should also deliver a value through every accepted pair and check that no ClassCastException comes from accept, because that is what catches the two switches drifting apart. One case with a null function should pin that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Acts as one RxJava Consumer for thirty exchange-award-ticket callbacks, all of them static
  * helpers on the exchange award presenter. A Kotlin function and an int tag are captured at
- * construction. For each emitted value, accept casts the function to the type the tagged helper
- * expects and calls that helper with the value. Because the tag is final, reaching both a step's
- * result helper and its error helper takes two instances.
+ * construction, and the constructor refuses a function that the tagged helper cannot take. For
+ * each emitted value, accept casts the function to the type that helper expects and calls the
+ * helper with the value. Because the tag is final, reaching both a step's result helper and its
+ * error helper takes two instances.
  */
 package unknown;
 
@@ -15,8 +16,8 @@
 
 public final class ExchangeAwardConsumer implements Consumer {
     /**
-     * Held as a plain Function1 and narrowed in each branch; the cast happens only when a value
-     * arrives, so a mismatched function and tag go unnoticed until then.
+     * Held as a plain Function1 and narrowed in each branch. The constructor has already matched it
+     * against the tag, so the cast in accept only ever sees a fitting function or null.
      */
     public final Function1 function;
     // selects which callback receives the value
@@ -24,11 +25,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Six callback types are in use. ExchangeAwardFunction covers most load, confirm and
-        // calculate steps, and ExchangeAwardInfoCallback covers tags 0, 5, 10 and 12.
-        // ExchangeAwardResultCallback covers tags 11, 13, 21, 25, 26 and the default.
-        // ExchangeAwardCheckCallback covers tag 4, ResponseCallback covers tag 8, and
-        // PnrChangeCallback covers tag 27.
+        // Six callback types are in use, and requiredCallback lists which tag takes which. Each
+        // branch must cast to the type listed there, so a new tag or a changed cast has to be
+        // entered in that method too.
         switch (this.type) {
             case 0:
                 ExchangeAwardTicketsPresenterImpl.invokeFetchInfoResult((ExchangeAwardInfoCallback) this.function, obj);
@@ -123,7 +122,8 @@
                 return;
             // Any tag outside 0 to 28, negatives included, falls through to the cancel helper with
             // an ExchangeAwardResultCallback cast; for example a tag of 30 still reaches
-            // invokeExchangeCancelled.
+            // invokeExchangeCancelled. requiredCallback has the same default, so the constructor
+            // takes such a tag, but only with an ExchangeAwardResultCallback or null.
             default:
                 ExchangeAwardTicketsPresenterImpl.invokeExchangeCancelled((ExchangeAwardResultCallback) this.function, obj);
                 return;
@@ -131,10 +131,64 @@
     }
 
     /**
-     * The function comes first and the tag second; neither is checked here.
+     * The function comes first and the tag second. A function that the tagged helper cannot take is
+     * refused here rather than when the first value arrives. A null function is let through, as the
+     * cast in accept lets it through.
+     *
+     * @throws IllegalArgumentException if the function is not of the type the tag requires
      */
     public ExchangeAwardConsumer(Function1 function1, int i) {
+        Class<?> required = requiredCallback(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("Tag " + i + " requires " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.type = i;
         this.function = function1;
     }
+
+    /**
+     * Returns the type that accept casts the function to for the given tag. Every tag with a branch
+     * of its own is listed, and the default matches the default branch of accept.
+     */
+    private static Class<?> requiredCallback(int tag) {
+        switch (tag) {
+            case 0:
+            case 5:
+            case 10:
+            case 12:
+                return ExchangeAwardInfoCallback.class;
+            case 4:
+                return ExchangeAwardCheckCallback.class;
+            case 8:
+                return ResponseCallback.class;
+            case 27:
+                return PnrChangeCallback.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return ExchangeAwardFunction.class;
+            case 11:
+            case 13:
+            case 21:
+            case 25:
+            case 26:
+            default:
+                return ExchangeAwardResultCallback.class;
+        }
+    }
 }
